When login is called before init has finished and the privacy dialog is on screen, the SDK checks again every three seconds for as long as the dialog stays open. There is no limit. If the dialog is abandoned, or its state is never cleared, the game's login callback is never told anything and login just hangs. Add an optional per-game setting for how long login may wait on the privacy dialog. When that limit is reached, the login callback should get a failure it can handle. Games that don't set it must keep today's unlimited wait.

Today, `login` sends `EYU_INIT_RETRY` when `MeritHeader.isInitStatus` is false. The handler case for that message does one of two things. If `PrivacyDialogState.isShow` is false, it builds the init callback and starts init. Otherwise it logs, removes any queued `EYU_INIT_RETRY` and posts a new one after `LOGIN_TIMETOINTI` (3000 ms). Nothing counts these reposts, so while the flag stays true the loop runs forever.

During that time `GameSDKApi.loginApiCallback` gets neither success nor failure. That is right while a user is actually reading the privacy text. It is wrong if the flag is stuck, for example because the privacy screen went away without clearing it. The game then has no signal to act on. The only failure path into the login callback today is the init-failure branch, and that branch is reached only after init has actually been requested.

I want this to be an option, not a new fixed timeout. A hard-coded cap would fail logins for users who simply take a while to read the policy, and that changes behaviour every shipped game relies on. The file already reads per-game tuning from string resources: `init` parses `merit_delay_time` with `Long.parseLong` and falls back to 0 on any exception. I follow the same pattern with a new string resource, `merit_privacy_wait_max`, holding the number of three-second waits. If the resource is missing, is not a number, or is 0 or less, the wait is unlimited, exactly as now. I keep the resource name in a private constant next to `LOGIN_TIMETOINTI`, because those two together define the wait.

I considered making the interval itself configurable instead. That would not solve anything: a longer interval still loops forever. A count of waits is the natural unit here, since each pass through the else branch is exactly one wait of `LOGIN_TIMETOINTI`. The total time is then the count times 3000 ms.

To count the waits, I add an instance field holding the number of consecutive passes through the privacy-wait branch. The handler is bound to the main looper, so only the main thread increments it. `login` and `onDestroy` may write it from whatever thread calls them, so I make it volatile, in line with how `ptImp` is declared. It is reset in four situations:
- at the top of the `!PrivacyDialogState.isShow` branch, because the wait is over and init is about to run;
- when the limit is hit;
- in `login`, so each new login request gets the full allowance instead of inheriting a half-spent count;
- in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)` calls, so a later session starts clean.

The OK button in the init-failure dialog also posts `EYU_INIT_RETRY`. It needs no reset of its own, because any pass that reaches init has already reset the count.

In the else branch, the count is incremented and the limit is read each time from `GameSDKApi.gameActivity`. The check is `maxWait > 0 && privacyWaitCount > maxWait`. If it passes, I log, reset the count, remove any queued `EYU_INIT_RETRY` and report failure. Otherwise the original log line, `removeMessages` and `sendEmptyMessageDelayed(EYU_INIT_RETRY, LOGIN_TIMETOINTI)` run unchanged. Reading the resource on every pass costs very little, and it avoids caching a value from an activity that may have been replaced. A small helper does the reading. It returns 0 when the activity is null, because `GameSDKApi.gameActivity` can be null before the game sets it.

The failure has to match what the login callback already receives from the init-failure path. That path reads `error.getMessage()` as JSON with a `msg` key. So I build a `JSONObject` with only a `msg` entry and pass its string form to `new Error(...)`. I leave out `result`, because there is no server result code for a wait that timed out locally, and making one up could collide with real codes. `JSONObject.put` declares a checked exception, so the construction goes in a try/catch like the rest of the file. If it somehow fails, a plain text message is used. If `GameSDKApi.loginApiCallback` is null, nothing is called, which matches the null check in the existing failure branch.

I deliberately do not show the "重新登录" `MeritMessageDialog` on timeout. The privacy dialog is presumably still on screen, and stacking a second dialog over it would be confusing. I also do not call `MeritTool.reportErrorEvent`. Its event names presumably map to server-side analytics, and adding a new name there is a protocol decision this option should not make.

Example: a game sets `merit_privacy_wait_max` to "2" and the privacy dialog stays open. Login at t=0 finds `isShow` true, the count becomes 1 and a retry is posted for t=3 s. At t=3 s the count becomes 2, which is not greater than 2, so another retry goes to t=6 s. At t=6 s the count becomes 3, which is greater than 2. The login callback receives an `Error` whose message is the JSON with `msg`, and no further `EYU_INIT_RETRY` is queued. Under the present lines the same scenario posts retries at 3, 6, 9, 12 s and onward with no end.

Second example: same setting, but the dialog closes at t=4 s. The message at t=6 s takes the `!isShow` branch, the count goes back to 0 and init runs as it does today. A game with no such resource behaves the same as now in every case, because the helper returns 0 and the limit check never passes.

One edge case is a value like " 5 " with stray whitespace. I trim before `Integer.parseInt`, because resource text is hand-edited and a trailing space should not silently turn the option off. A negative number is clamped to 0, meaning no limit. That is the safer reading of an obvious mistake than failing immediately. A very large number simply behaves like unlimited.

The comments also need updating. The class header says init waits "while the privacy dialog is open", so it should mention the optional limit. The comment in `login` says repeated calls queue a single attempt, so it should also say that each call restarts the wait count. The comment in `onDestroy` lists what is cleared, so the count belongs in that list. The comment on `LOGIN_TIMETOINTI` stays true as written.

Callers keep working. `MeritDyImp` and `MeritImp` only obtain the instance through `getInstance`. The existing test casts to `MeritPtImp`, clears `handler` and sets `swithApiCallBack`, and both stay public and unchanged. The new field and helpers are private.

Tests should cover four things. With no resource, repeated `EYU_INIT_RETRY` passes while `isShow` is true never call the login callback and always leave one retry queued. With the limit at 2, the third pass calls `EyuApiFailCallBack` exactly once, with a message that parses as JSON containing `msg`, and leaves no `EYU_INIT_RETRY` queued. A `login` call in the middle of a wait restarts the count. A pass with `isShow` false resets the count, so a later wait gets its full allowance again.

@@ -2,7 +2,8 @@
  * Drives init, login, payment, logout and event reporting through the SDK's own screens and
  * network API. init shows a splash, waits for the privacy step and then reports success to the
  * stored init callback. login is driven by a main-thread Handler whose two messages form a loop:
- * the init-retry message requests init, waiting while the privacy dialog is open, and on success
+ * the init-retry message requests init, waiting while the privacy dialog is open (for at most the
+ * number of waits set in the merit_privacy_wait_max string resource, when set), and on success
  * schedules the login-retry message, which opens the account or re-login screen. State is shared
  * through statics in GameSDKApi and MeritHeader and through SdkCore's role fields and stored
  * preferences, which logout clears. One instance is created lazily through getInstance.
@@ -69,6 +70,13 @@
      */
     public static final int LOGIN_TIMETOINTI = 3000;//3秒重试
     /**
+     * Name of the optional string resource holding how many privacy-dialog waits of
+     * LOGIN_TIMETOINTI each the init retry makes before giving up and failing the login callback.
+     * A missing resource, non-numeric text or a value of 0 or less keeps waiting without limit;
+     * "10" gives up on the eleventh check, about 30 seconds after the first.
+     */
+    private static final String PRIVACY_WAIT_MAX_RES = "merit_privacy_wait_max";//隐私弹框最大等待次数
+    /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
      * fully built instance.
      */
@@ -81,6 +89,11 @@
      * Kept from init so the permission listener can report success once the privacy step finishes.
      */
     public MeritApiCallback initApiCallBack;
+    /**
+     * Consecutive init retries spent waiting on the privacy dialog; reset when init is requested,
+     * when a new login starts, when the wait limit is reached and on destroy.
+     */
+    private volatile int privacyWaitCount = 0;
 
 
     /**
@@ -97,6 +110,8 @@
                 case EYU_INIT_RETRY://重新初始化
                     //请求初始化
                     if(!PrivacyDialogState.isShow){
+                        // The privacy wait is over, so the next wait starts with a full allowance.
+                        privacyWaitCount = 0;
                         MeritApiCallback initCallback = new MeritApiCallback() {
                             @Override
                             public void EyuApiSuccessCallBack(JSONObject result) {
@@ -169,9 +184,20 @@
                             NetworkApi.networkWithInit(GameSDKApi.gameActivity, initCallback, true);
                         }
                     }else{
-                        Log.i(NetWorkConst.EYUTAG, "隐私政策弹框显示汇中，等待3秒后重试");
-                        removeMessages(EYU_INIT_RETRY);
-                        sendEmptyMessageDelayed(EYU_INIT_RETRY, LOGIN_TIMETOINTI);
+                        privacyWaitCount++;
+                        int maxWait = getPrivacyWaitMax(GameSDKApi.gameActivity);
+                        if (maxWait > 0 && privacyWaitCount > maxWait) {
+                            // The privacy dialog outlasted the configured number of waits: stop
+                            // retrying and let the login callback decide what to do next.
+                            Log.i(NetWorkConst.EYUTAG, "隐私政策弹框等待已达上限" + maxWait + "次，停止重试");
+                            privacyWaitCount = 0;
+                            removeMessages(EYU_INIT_RETRY);
+                            notifyPrivacyWaitTimeout();
+                        } else {
+                            Log.i(NetWorkConst.EYUTAG, "隐私政策弹框显示汇中，等待3秒后重试");
+                            removeMessages(EYU_INIT_RETRY);
+                            sendEmptyMessageDelayed(EYU_INIT_RETRY, LOGIN_TIMETOINTI);
+                        }
                     }
 
                     break;
@@ -200,6 +226,43 @@
         Intent loginIntent = new Intent(activity, MeritAccountLoginActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(loginIntent);
+    }
+
+    /**
+     * Reads the optional privacy wait limit from the PRIVACY_WAIT_MAX_RES string resource; returns
+     * 0, meaning no limit, when there is no activity, the resource is missing or not a number, or
+     * the value is negative. Surrounding spaces in the text are ignored.
+     */
+    private int getPrivacyWaitMax(Activity activity) {
+        int maxWait = 0;
+        if (activity == null) {
+            return maxWait;
+        }
+        try {
+            String value = activity.getResources().getString(ResourceUtil.getStringId(activity, PRIVACY_WAIT_MAX_RES));
+            maxWait = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+        }
+        return Math.max(maxWait, 0);
+    }
+
+    /**
+     * Tells the login callback that init was given up because the privacy dialog stayed open. The
+     * error message is JSON with a msg key, like the init failures, so callers parsing it keep
+     * working; without a login callback nothing is reported.
+     */
+    private void notifyPrivacyWaitTimeout() {
+        if (GameSDKApi.loginApiCallback == null) {
+            return;
+        }
+        String message = "隐私政策未确认，请确认后重新登录";
+        try {
+            JSONObject object = new JSONObject();
+            object.put("msg", message);
+            message = object.toString();
+        } catch (Exception e) {
+        }
+        GameSDKApi.loginApiCallback.EyuApiFailCallBack(new Error(message));
     }
 
 
@@ -298,7 +361,9 @@
     public void login(Activity activity, MeritApiCallback apiCallback, boolean isNeedUI, boolean isLandscape) {
         // The parameters are not used here, because the handler logs in with
         // GameSDKApi.gameActivity. Pending messages of the chosen kind are removed first, so
-        // repeated login calls queue a single attempt.
+        // repeated login calls queue a single attempt, and each call restarts the privacy wait
+        // count.
+        privacyWaitCount = 0;
         if (MeritHeader.isInitStatus) { //已经初始化过了，直接进入登录
             handler.removeMessages(EYU_LOGIN_RETRY);
             handler.sendEmptyMessage(EYU_LOGIN_RETRY);
@@ -365,13 +430,14 @@
     public void onDestroy(Activity activity) {
         // Stops the monitor first, then drops everything queued on SdkCore's handler (including a
         // privacy request init may still have pending), the dialog queue and this class's retry
-        // messages, so no retry runs after destroy.
+        // messages, so no retry runs after destroy; the privacy wait count is reset with them.
         MonitorManager.getInstance().stopMonitor();//先停止监听
         if (SdkCore.getInstance().handler != null) {
             SdkCore.getInstance().handler.removeCallbacksAndMessages(null);//移除所有消息
         }
         DialogManager.getInstance().onDetroy();//销毁弹窗队列
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        privacyWaitCount = 0;
     }
 
     @Override
